The reward form forgets choices the user has already made. When the screen is recreated, for example on rotation or after the system reclaims the app, the picked map location and the chosen tax type are gone. Reloading the tax types also puts the spinner back on its first entry. People then have to reopen the map, or may submit under a type they did not choose.

Keep both choices when the screen is recreated and when its view is rebuilt, and keep the tax type across a reload whenever it is still offered. If it is no longer offered, behave as today.

The form has two inputs that are not text fields, a map location and a tax type, and neither is remembered beyond the fragment that shows it. When the picker returns, onLocationPicked reads the PickLocationResult, passes its location to showLocation and lets the result go. The chosen type lives in selectedTaxType, a plain field, and the fragment writes nothing to saved instance state. So a recreated fragment starts with no type and no location.

The reload case has a different cause. showTaxTypes builds a new TaxTypeAdapter each time tax types arrive and sets it on sortSpinner. On Android, giving a spinner a new adapter resets its selection to the first row, and nothing after setAdapter puts the earlier choice back. The selection listener then reports that first row, and selectedTaxType is overwritten with it. The user only asked for a fresh list, yet the type has changed without a word.

Take three types with ids 1, 2 and 3, in that order, with the user on id 2. Under the present lines a reload with the same three types sets a new adapter, the spinner shows position 0, and onItemSelected stores the type with id 1. With the new lines the remembered key is "2", the search finds it at position 1, and setSelection(1) runs before the next layout pass. The listener therefore reports the type with id 2, and the choice survives.

For the tax type I remember a key made from the id, not the object. The items of a reloaded list are probably new instances, and I have no evidence that TaxType defines equality, so comparing objects could fail without any sign. The declared type of the id is also something I prefer not to depend on. Turning it into a String works for a number or for text, and a String goes into a Bundle with no further questions.

Remembering the row position would be shorter, but it is wrong as soon as the server inserts or reorders types. If a new type with id 9 arrives ahead of the three above, position 1 now holds id 1, while the key "2" is found at position 2. The id is what the user's choice means; the position is only where it happened to be drawn.

I search through the spinner's own getCount and getItemAtPosition instead of looping over the list passed to showTaxTypes. The listener already allows for a null item, which suggests that the adapter may present a row that has no type behind it. If so, list indexes and spinner rows would differ by one. Asking the spinner uses the same numbering that setSelection expects, and the key helper answers null for a null item, so such a row never matches.

When the remembered type has disappeared from the list, the search finds nothing and leaves the spinner where the new adapter put it. That is today's behaviour, and the task asks for it to stay. The listener then reports whatever row is selected and, if there is a type in it, the remembered key moves to that type. I do not want to show an extra message here, because that would need a text this screen does not have.

An empty list needs a little thought. With no rows the spinner has nothing to select, and the live selection may be cleared. I leave the remembered key alone in that case, so a later reload that brings the type back can select it again. This is why the key is a separate field beside selectedTaxType: one is the type that is valid right now, the other is the user's last wish.

For the location I keep the whole PickLocationResult and not only the Location inside it. It arrives through getSerializableExtra, so the object is known to be serializable, whereas the inner type gives me no such direct evidence in these lines. The explicit cast to Serializable when saving relies on exactly that fact. Storing two numbers and rebuilding a Location would require a constructor I cannot vouch for, and it could drop other details the object carries.

Reading the saved state belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the values were read only with the view, that second save would write nulls and lose them. For the same reason onSaveInstanceState reads only fields and never touches binding, so it is safe when there is no view.

Putting the location back on screen does belong in onViewCreated, because each new view starts without it. It has to come after fieldWatcher has been created and attached, since showLocation ends by calling validate on the watcher. Because the check looks at the field and not at savedInstanceState, it also covers a fragment instance that survives while only its view is rebuilt, such as on return from the back stack.

A result may also arrive from the picker after the process has been killed behind it. The activity result library holds such a result until the fragment is started, which is after onViewCreated. An older saved location is therefore drawn first and the new pick then replaces it, both on screen and in the field. A cancelled pick leaves the remembered one alone, because the assignment sits inside the existing null check.

For the host nothing changes in how the form is created: newInstance keeps its signature and its empty arguments. The host activity looks up the fragment by tag as well as calling newInstance, so it probably reuses the restored instance after recreation. That is worth checking, because a brand new fragment would not receive the saved state. The two text fields need nothing from me, since the platform normally restores the text of editable views that have ids.

Tests should pin down the reload and the recreation separately. For the reload: choose id 2 out of 1, 2 and 3, deliver the list again in another order, and expect id 2 to be selected; then deliver a list without it and expect the first row. For recreation: pick a location and a type, recreate the activity, and expect both to return once the types have arrived. A recreation performed twice while the fragment sits on the back stack would guard the choice of onCreate.

@@ -34,6 +34,7 @@
 import id.go.evrazo.smartcity.jaki.pajak.reward.model.StructSourceItem;
 import id.go.evrazo.smartcity.jaki.pajak.reward.model.TaxType;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,12 @@
 public class RewardFormFragment extends Fragment {
     private static final Logger log = LoggerFactory.getLogger(RewardFormFragment.class);
 
+    // Saved instance state: the last result of the location picker
+    private static final String STATE_PICKED_LOCATION = "state.picked_location";
+
+    // Saved instance state: the key of the last chosen tax type, see taxTypeKey
+    private static final String STATE_TAX_TYPE_KEY = "state.tax_type_key";
+
     // host
     private StructFlowListener host;
 
@@ -67,6 +74,15 @@
 
     // Selected tax type
     private TaxType selectedTaxType;
+
+    // Key of the tax type the user chose last. Unlike selectedTaxType it outlives the loaded list:
+    // it stays set while there is nothing to select, so the choice can be found again in a list
+    // that arrives later.
+    private String rememberedTaxTypeKey;
+
+    // Last result of the location picker. The label that shows it belongs to the view, so this is
+    // what a new view is filled from.
+    private PickLocationResult pickedLocation;
 
     // OSM Location picker (activity result)
     private final ActivityResultLauncher<Intent> locationPicker =
@@ -82,6 +98,8 @@
             final PickLocationResult location = (PickLocationResult) data.getSerializableExtra("data");
             if (location != null) {
                 this.showLocation(location.getLocation());
+                // Kept outside the view, so that it can be saved and shown again.
+                this.pickedLocation = location;
             }
         }
     }
@@ -94,6 +112,33 @@
         final RewardFormFragment fragment = new RewardFormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedLocation =
+                    (PickLocationResult) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+            this.rememberedTaxTypeKey = savedInstanceState.getString(STATE_TAX_TYPE_KEY);
+        }
+    }
+
+    /**
+     * Saves the picked location and the chosen tax type. Only fields are read, because there may be
+     * no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result came out of a serializable extra, so the cast holds.
+        outState.putSerializable(STATE_PICKED_LOCATION, (Serializable) this.pickedLocation);
+        outState.putString(STATE_TAX_TYPE_KEY, this.rememberedTaxTypeKey);
     }
 
     @Override
@@ -147,6 +192,12 @@
         this.fieldWatcher.setListener(this::updateSubmitEnabled);
         // The watcher reports validity to updateSubmitEnabled.
         this.fieldWatcher.attach();
+
+        // A new view knows nothing of a location picked earlier, so it is shown again. This has to
+        // follow the watcher setup, because showLocation revalidates through the watcher.
+        if (this.pickedLocation != null) {
+            this.showLocation(this.pickedLocation.getLocation());
+        }
     }
 
     private void refresh() {
@@ -229,10 +280,45 @@
         this.fieldWatcher.validate();
     }
 
+    /**
+     * Identifies a tax type across reloads and in the saved state.
+     *
+     * @return the id as text, or null if there is no type or it has no id
+     */
+    private static String taxTypeKey(TaxType type) {
+        if ((type == null) || (type.getId() == null)) {
+            return null;
+        }
+        return String.valueOf(type.getId());
+    }
+
+    /**
+     * Selects the remembered tax type in the spinner. If it is not among the current rows, the
+     * spinner keeps the row it has.
+     */
+    private void reselectTaxType() {
+        if (this.rememberedTaxTypeKey == null) {
+            return;
+        }
+        // The rows are read from the spinner and not from the loaded list, so the position is
+        // always the one setSelection expects.
+        final int count = this.binding.sortSpinner.getCount();
+        for (int position = 0; position < count; position++) {
+            final TaxType item = (TaxType) this.binding.sortSpinner.getItemAtPosition(position);
+            if (this.rememberedTaxTypeKey.equals(taxTypeKey(item))) {
+                this.binding.sortSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void showTaxTypes(List<TaxType> items) {
         // A fresh adapter replaces the old one each time tax types arrive.
         final TaxTypeAdapter adapter = new TaxTypeAdapter(requireActivity(), items);
         this.binding.sortSpinner.setAdapter(adapter);
+        // The new adapter puts the spinner on its first row. The earlier choice is selected again
+        // right away, before the spinner reports that first row to the listener.
+        this.reselectTaxType();
         this.binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +327,7 @@
                 // rechecked.
                 if (selectedItem != null) {
                     RewardFormFragment.this.selectedTaxType = selectedItem;
+                    RewardFormFragment.this.rememberedTaxTypeKey = taxTypeKey(selectedItem);
                 }
                 RewardFormFragment.this.fieldWatcher.validate();
             }
